The VIP service dialog picks its texts and buttons from the cloud-configured style when it is created, but a tap looks that setting up again. If the value changes in between, a button can open something other than what its label promises: a "continue" button meant for the H5 page may open the support chat instead. Each dialog should stick to the style it was filled for, including the choice between feedback post and chat. The near-identical branches for the individual styles should also become one overview of what each style shows. Pictures, texts and button visibility must stay as they are for every style.

The dialog asks for the service style at more than one moment. bindContent calls CloudConfigDefine.getServiceStyle() and fills the picture, title, error text and buttons accordingly. When the main button is tapped, onClick calls the same method again and compares the result with 2 to choose between openH5 and openFeedback. openFeedback then asks a third question, RechargeBaseDialogFragment.isServiceStyle5(), to choose between the feedback post screen and the VIP service chat. Nothing ties these answers together.

The value comes from cloud configuration, so I have to assume it can be refreshed while the app is running. The dialog runs bindContent from onCreate, and Android calls onCreate only once per Dialog instance, on the first show. The labels are therefore fixed from then on, while the click behaviour keeps following the live value. The window is as long as the user takes to read the dialog, and longer still if the same instance is hidden and shown again.

Take a dialog created under style 2 with errorType 0. The title is vip_service_title2, the text is vip_service_err3 and the main button says vip_service_continue. Suppose the configuration becomes 1 before the tap. Today onClick reads 1, the comparison with 2 fails, and openFeedback runs, so the user goes to the support chat and never sees the H5 page. With the style held from binding, the click still sees the H5-only style and calls openH5.

The opposite direction is just as wrong. A dialog bound under style 1 says vip_service_exclusive on its main button, which is the way to customer service. If the value becomes 2 before the tap, today's check succeeds and openH5 runs, and with an empty h5Url that does nothing, so the dialog simply closes. Holding the style means openFeedback runs, as the label promises, and the answer stored at binding picks the screen.

The cure is to read the configuration in one place and keep the result in the dialog. bindContent is the right moment, because that is where the labels are chosen, and the rule becomes easy to state: the click follows whatever the last binding showed. Reading it in the constructor would also give one value, but it would fix the style before the dialog is shown, so an instance created early could appear with an older style than it does today. Reading in bindContent keeps the present timing for the visible part.

I also want to deal with the shape of bindContent, because the stored style is only useful if its meaning is clear. The branches for 1 and 5, for 2 and for 3 each repeat the same sequence: picture, title, error text, main button text, second button. The first and third differ only in the second button. Storing the raw number would fix the click, but it would leave another comparison with a bare 2 in onClick and the three copies beside it. A small private enum, ServiceStyle, can name the cases and list the picture, title, alternative error text and button text for each, and bindContent then applies them once.

The enum maps 1 and 5 to CONTACT_ONLY, 2 to H5_ONLY, 3 to CONTACT_AND_H5 and everything else to LAYOUT_DEFAULT. Folding 1 and 5 together is safe for the appearance, since they already share one branch. It does lose the distinction that openFeedback needs, but openFeedback never took that from this number. It asks RechargeBaseDialogFragment, and that answer needs its own place.

It is tempting to replace that call by checking whether the number is 5. The two probably agree, but the method could weigh something more than the number, and then the shortcut would quietly move some users from one support screen to the other. I would rather keep the source and change only the moment, so bindContent stores the result of isServiceStyle5() in boundFeedbackPost right beside boundStyle. The method is now asked at each binding even if nobody taps the button, which should be harmless for what looks like a plain configuration query, though it is worth a quick check that it has no side effects.

openFeedback is public, so other code may call it on a dialog that has not been bound yet. In that state boundStyle is null and boundFeedbackPost is only its initial false, and using it would send a style 5 user to the chat. I therefore keep the live question for the null case and use the stored answer otherwise. onClick needs no such care: in onCreate the views are set up and bound in one go, so a user's tap can only arrive after the style is stored.

An unknown style needs care too. Today the default branch touches nothing, so the layout's own texts and visibility remain, while the main button still goes to openFeedback because the value is not 2. LAYOUT_DEFAULT preserves both halves: bindContent returns before touching any view, and onClick's comparison with H5_ONLY is false. Its null picture and zero text ids are never used, because the early return comes first. Style 0, for example, looks and behaves as it does now.

The error text has one detail that could easily be flattened by mistake. For a single resource the text view resolves the id itself, but for style 2 with errorType 1 the two strings are resolved through the application context and joined with a newline. If the app switches language per activity, the two routes could give different languages, so resolving everything the same way might change what users read. I keep both routes. With style 2 and errorType 1 the result is vip_service_err1, a newline and vip_service_err3, before and after. With style 3 and errorType 1 it is vip_service_err1 alone, set by id, and with style 3 and errorType 0 it is vip_service_err2.

The picture keeps its flavour check. One flavour uses a single picture for every style, so that choice stays in bindContent and the enum holds only the picture for the other case, which is vipchannel_dialog.webp for style 2 and vipservice_dialog.webp for 1, 3 and 5. The second button is likewise shown with vip_service_other only for style 3 and hidden for 1, 2 and 5. Its click is unaffected, as it leads to openH5 whatever the style.

Nothing changes for the code that creates the dialog. The recharge presenter passes an activity, a type and a string, and the constructor and the public fields stay as they are; the new fields and the enum are private. I leave the empty h5Url case alone, where an H5 button only closes the dialog. That is documented behaviour, and changing it would be a product decision. The comments on errorType, on openFeedback and at the top of the class do need new wording, since they describe where the texts are chosen and when the style is read.

A test should pin the pairing first: bind under style 2, switch the configuration to 1, tap the main button and expect the H5 page, then do the reverse and expect customer service. A second case should bind while isServiceStyle5() is true, turn it false and still expect the feedback post screen. Beyond that, a table over styles 1, 2, 3, 5 and an unknown value, each with errorType 0 and 1, should check title, text, button text and second button visibility, since the rewrite of bindContent promises that none of these move.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable VIP customer-service dialog whose picture, texts and buttons depend on
  * the cloud-configured service style and on the error type passed in. onCreate inflates the
  * layout, initView looks up the views and wires clicks, and bindContent then fills them, so
- * bindContent depends on fields that initView sets. A click on the main button opens the H5 page
- * for style 2 and the feedback or VIP chat screen for other styles. The second button, shown only
- * for style 3, opens the H5 page. Every button closes the dialog.
+ * bindContent depends on fields that initView sets. bindContent also keeps the style for the
+ * clicks, so a later change of the cloud value cannot part a button from its label. A click on the
+ * main button opens the H5 page for style 2 and the feedback or VIP chat screen for other styles.
+ * The second button, shown only for style 3, opens the H5 page. Every button closes the dialog.
  */
 package com.torrovex.money.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.app.letter.view.chat.LetterChatAct;
 import com.app.live.uicommon.R;
@@ -37,8 +39,8 @@
     public TextView okButton, cancelButton, titleView, contentView;
     public ServerFrescoImage headIcon;
     /**
-     * Value 1 selects the first error text; any other value falls through to the alternative texts
-     * in bindContent.
+     * Value 1 selects the first error text; any other value selects the alternative text that
+     * ServiceStyle lists for the style.
      */
     public int errorType = 0;
 
@@ -46,6 +48,11 @@
      * Null or empty makes openH5 do nothing, so H5 buttons then only close the dialog.
      */
     public String h5Url = null;
+
+    // bindContent sets both together and the clicks follow them. Until it has run, boundStyle is
+    // null and boundFeedbackPost means nothing.
+    private ServiceStyle boundStyle = null;
+    private boolean boundFeedbackPost = false;
 
 
     public RechargeVIPServiceDialog(@NonNull Context context, int type, String url) {
@@ -55,15 +62,15 @@
     }
 
     /**
-     * Style 5 goes to the feedback post screen and every other style to the VIP service chat; the
-     * style here comes from RechargeBaseDialogFragment, not from the CloudConfigDefine value that
-     * onClick reads.
+     * Style 5 goes to the feedback post screen and every other style to the VIP service chat. That
+     * answer comes from RechargeBaseDialogFragment, not from CloudConfigDefine; once bindContent
+     * has run, the answer it stored is used, and before that the current one.
      */
     public final void openFeedback() {
         Activity act = getOwnerActivity();
         // The owner activity may be unset or already closing, and in that case nothing is started.
         if ((null != act) && !act.isFinishing() && !act.isDestroyed()) {
-            if (RechargeBaseDialogFragment.isServiceStyle5()) {
+            if (null == boundStyle ? RechargeBaseDialogFragment.isServiceStyle5() : boundFeedbackPost) {
                 AppState.getInstance().feedbackJumpToPost(act, 2, false);
             } else{
                 LetterChatAct.startVipServiceChat(act, 8);
@@ -122,55 +129,33 @@
      */
     public final void bindContent() {
 
-        int styleOption = CloudConfigDefine.getServiceStyle();
-        switch (styleOption) {
-            case 1:
-            case 5:
-                //只有一个意向客服自营按钮
-                headIcon.displayImageByTag(
-                        CommonsSDK.isWelvarexFlavor() ? "welvarex_vipservice_dialog.png" : "vipservice_dialog.webp");
-                titleView.setText(R.string.vip_service_title);
-                if (errorType == 1) {
-                    contentView.setText(R.string.vip_service_err1);
-                } else {
-                    contentView.setText(R.string.vip_service_err2);
-                }
-                okButton.setText(R.string.vip_service_exclusive);
-                cancelButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                //只能跳转h5，没有其他按钮
-                headIcon.displayImageByTag(
-                        CommonsSDK.isWelvarexFlavor() ? "welvarex_vipservice_dialog.png" : "vipchannel_dialog.webp");
-                titleView.setText(R.string.vip_service_title2);
-                if (errorType == 1) {
-                    // Two resources are joined, so both are resolved to strings through the
-                    // application context before setting the text.
-                    contentView.setText(AppState.getApplication().getString(R.string.vip_service_err1)
-                        + "\n" + AppState.getApplication().getString(R.string.vip_service_err3));
-                } else {
-                    contentView.setText(R.string.vip_service_err3);
-                }
-                okButton.setText(R.string.vip_service_continue);
-                cancelButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                //需要两个按钮，，意向客服自营和h5
-                headIcon.displayImageByTag(
-                        CommonsSDK.isWelvarexFlavor() ? "welvarex_vipservice_dialog.png" : "vipservice_dialog.webp");
-                titleView.setText(R.string.vip_service_title);
-                if (errorType == 1) {
-                    contentView.setText(R.string.vip_service_err1);
-                } else {
-                    contentView.setText(R.string.vip_service_err2);
-                }
-                okButton.setText(R.string.vip_service_exclusive);
-                cancelButton.setVisibility(View.VISIBLE);
-                // This button's click always leads to openH5, whatever the style.
-                cancelButton.setText(R.string.vip_service_other);
-                break;
-            default:
-                break;
+        // Read once and kept, because the clicks must follow the style the texts are chosen for.
+        boundStyle = ServiceStyle.of(CloudConfigDefine.getServiceStyle());
+        boundFeedbackPost = RechargeBaseDialogFragment.isServiceStyle5();
+        if (boundStyle == ServiceStyle.LAYOUT_DEFAULT) {
+            return;
+        }
+
+        headIcon.displayImageByTag(
+                CommonsSDK.isWelvarexFlavor() ? "welvarex_vipservice_dialog.png" : boundStyle.picture);
+        titleView.setText(boundStyle.title);
+        if (errorType != 1) {
+            contentView.setText(boundStyle.otherError);
+        } else if (boundStyle == ServiceStyle.H5_ONLY) {
+            // Two resources are joined, so both are resolved to strings through the
+            // application context before setting the text.
+            contentView.setText(AppState.getApplication().getString(R.string.vip_service_err1)
+                + "\n" + AppState.getApplication().getString(boundStyle.otherError));
+        } else {
+            contentView.setText(R.string.vip_service_err1);
+        }
+        okButton.setText(boundStyle.okText);
+        if (boundStyle == ServiceStyle.CONTACT_AND_H5) {
+            cancelButton.setVisibility(View.VISIBLE);
+            // This button's click always leads to openH5, whatever the style.
+            cancelButton.setText(R.string.vip_service_other);
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
     }
 
@@ -181,7 +166,8 @@
             dismiss();
         } else if (v.getId() == R.id.ok_tv) {
             //可能是意向客服自营也可能是h5
-            if (CloudConfigDefine.getServiceStyle() == 2) {
+            // boundStyle is the style the label was chosen for, so label and target agree.
+            if (boundStyle == ServiceStyle.H5_ONLY) {
                 openH5();
             } else {
                 openFeedback();
@@ -202,4 +188,48 @@
         initView();
         bindContent();
     }
+
+    /**
+     * What each cloud style shows; otherError is the text for an errorType other than 1.
+     */
+    private enum ServiceStyle {
+        //只有一个意向客服自营按钮
+        CONTACT_ONLY("vipservice_dialog.webp", R.string.vip_service_title,
+                R.string.vip_service_err2, R.string.vip_service_exclusive),
+        //只能跳转h5，没有其他按钮
+        H5_ONLY("vipchannel_dialog.webp", R.string.vip_service_title2,
+                R.string.vip_service_err3, R.string.vip_service_continue),
+        //需要两个按钮，，意向客服自营和h5
+        CONTACT_AND_H5("vipservice_dialog.webp", R.string.vip_service_title,
+                R.string.vip_service_err2, R.string.vip_service_exclusive),
+        // Any other style: bindContent leaves the layout as it is, so these values are never used.
+        LAYOUT_DEFAULT(null, 0, 0, 0);
+
+        final String picture;
+        final int title;
+        final int otherError;
+        final int okText;
+
+        ServiceStyle(String picture, @StringRes int title, @StringRes int otherError,
+                @StringRes int okText) {
+            this.picture = picture;
+            this.title = title;
+            this.otherError = otherError;
+            this.okText = okText;
+        }
+
+        static ServiceStyle of(int styleOption) {
+            switch (styleOption) {
+                case 1:
+                case 5:
+                    return CONTACT_ONLY;
+                case 2:
+                    return H5_ONLY;
+                case 3:
+                    return CONTACT_AND_H5;
+                default:
+                    return LAYOUT_DEFAULT;
+            }
+        }
+    }
 }
